The search results screen starts over whenever its view is rebuilt. Coming back to it runs the term it was opened with again, so a term typed since then is lost, and so is the sorting and filtering built on it. An old "did you mean" suggestion can also take over. If the screen is recreated while the filter dialog is open, the pick is ignored.

Keep the current search when the view comes back, and run it again only if it never got an answer or ended as unauthorized. If the app process was lost, search for the latest term; sorting and filters may start fresh then. Filter picks must survive recreation.

The cause sits at the top of onViewCreated. It reads ARG_SEARCH_TERM and passes it to onSetupSearch without any condition, and onSetupSearch sets the input and calls viewModel.onInitialSearch. That is right for the first view, but onViewCreated runs for every view the fragment gets. A fragment that returns from the back stack, or one rebuilt after a configuration change, builds a new view while its view model lives on. The fragment therefore overwrites good state that the view model still holds.

Take a screen opened with "shoes" where the user then submits "boots" and narrows the list. When the view is rebuilt, the present lines read "shoes" from the arguments, put "shoes" back into the input and start that search. Nothing records "boots" outside the view model, because onDoSearch only calls viewModel.onInitialSearch(term). With the new lines, the view model still reports "boots" in termFlow, so startOrKeepSearch returns early and the search is left alone.

I want the decision to rest on the view model and not on savedInstanceState or a plain field. A non-null savedInstanceState does not say whether the view model survived, because it is also non-null after process death, when a search is needed. A boolean field in the fragment would handle the back stack, but a configuration change creates a new fragment instance and resets it. The term in termFlow answers the actual question: does this view model already have a search?

A non-empty term alone is too weak a reason to stay idle, though. Today a rebuilt view also serves as a retry when the first search has failed. So I keep the search only if viewModel.productCount.value is non-null too, which I take as the sign that some answer has arrived. That value is probably null until the first result. If it starts as a number instead, the check simply never blocks keeping the search. A later search that fails after an earlier one succeeded is not caught by this check, and I accept that.

The unauthorized case needs its own treatment. The observer calls handleUnauthorized on the activity, which probably leads to a login, and the user then expects results on return. Today the unconditional search provides them. If I only looked at the term and the count, an unauthorized second search would leave the screen stuck on old results. I therefore mark the search as interrupted before handing over to the activity, and startOrKeepSearch runs it again for the next view. Starting any search clears the mark.

Process death is the other case where a search must run. The view model is new then, so its term is empty, and the opening argument is the only term the present code has. I record the latest term each time a search starts, whether it comes from the initial setup, a suggestion or the search field. After process death, "boots" is then searched instead of "shoes". I do not try to restore sorting and filters in that case, because applying them before the new search has loaded its options could race with the view model.

These values need a place to live, and the file already has a convention for it: resultStoreKey writes its generated key back into the arguments so that a recreated fragment reads the same string. I follow that instead of adding onSaveInstanceState, and I gather the values in a small private class, SearchSession, that wraps the arguments bundle. The latest term gets its own key. ARG_SEARCH_TERM keeps meaning the term the screen was opened with, and newInstance(searchTerm) keeps its signature, which the navigator relies on.

Keeping the search is not enough while the didYouMean observer stays as it is. It calls onSetupSearch for any non-null term. If the stream holds its last value, as an observable state holder does, a new view's observer receives that value again. Open the screen with "shoos", let the suggestion "shoes" replace it, then submit "boots" and rebuild the view. The old "shoes" arrives again and replaces "boots", even though startOrKeepSearch has done its job.

Ignoring every suggestion that equals the last one would be wrong, because a user may type "shoos" a second time and deserves the same correction. What sets a replay apart is its timing: it is the first delivery to a new view and it equals the suggestion already acted on. So suggestionMayReplay is set when the view is created over a view model that has a term. It is cleared by the first delivery or by a typed search, whichever comes first. In the example, the returning "shoes" matches the handled suggestion and is dropped, while a later "shoes" after typing "shoos" is applied.

A suggestion that was never acted on still goes through. If the view is rebuilt before the suggestion reaches the old one, the handled value is null or different, so the comparison fails and the new term is searched. A null delivery starts nothing, as today, but it does clear the replay mark, since it shows that the stream no longer holds the old suggestion.

The lost filter pick has a separate cause with the same trigger. filterResultKey is a plain property with a fresh UUID per instance. A filter dialog that is open during recreation was given the old key, and it presumably reports back on it, while the new fragment listens on another key. resultStoreKey has already solved this for the store locator, so both keys now go through one helper that reads the stored key or generates and stores one. The prefixes and the store key's argument name stay the same.

I considered moving the fragment result listeners to onCreate, since they follow the fragment more than its view. That would break the sort listener. Its request key is the fixed string "rk_sp_sort_item", and a fragment manager keeps one listener per key, so a second search screen on top takes the key over. When the user returns to the first screen, only onViewCreated runs again and claims the key back. Registration therefore stays per view, and I put that reason in the comment beside it.

Two things outside these lines still have to be checked. The invalidateSearch observer may also receive its last payload again on a new view; this already happens today, and re-applying the current sorting and filters is probably harmless. A store pick used to arrive alongside a freshly started search and will now meet the kept one, so addStoreFilterOption has to refresh the results itself, which it probably does.

A test should pin down the rebuilt view first: after an answered search for "boots" on a screen opened with "shoes", recreating the view must not call onInitialSearch again. Next, a fresh view model with restored arguments must search "boots", and a search that ended as unauthorized must run again for the next view. For suggestions, a replayed "shoes" must be ignored, while the same word after a newly typed search must be applied. Finally, a result sent on the filter key handed out before recreation must reach onApplyFilter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search results screen as a Compose page driven by SPSearchViewModel and connects it to
- * activity navigation. onViewCreated starts the first search from the ARG_SEARCH_TERM argument and
- * registers listeners for fragment results. The sort dialog, the filter dialog and the store
+ * activity navigation. onViewCreated starts the first search from the ARG_SEARCH_TERM argument, or
+ * keeps the search the view model already holds when only the view was rebuilt. The latest term is
+ * remembered in the arguments, so it is searched again if the view model was lost. onViewCreated
+ * also registers listeners for fragment results. The sort dialog, the filter dialog and the store
  * locator hand their picks back through those results, and the fragment forwards each pick to the
  * view model. It also observes view model streams for unauthorized responses, "did you mean" terms
  * and redirects, and a redirect removes this screen from the back stack.
@@ -51,23 +53,33 @@
 
     /**
      * The random suffix gives each instance its own request key, so the filter listener registered
-     * in onViewCreated matches only the key passed to openSPFilterDialog. Unlike resultStoreKey,
-     * it is not saved in the arguments and is generated again on recreation.
-     */
-    private val filterResultKey = "rkey_select_filter" + UUID.randomUUID().toString()
-    /**
-     * Unique per fragment for the same reason as the filter key, and kept in the arguments so a
-     * recreated fragment reuses it. This key is handed to the store locator in openStoreFilter.
+     * in onViewCreated matches only the key passed to openSPFilterDialog. It is kept in the
+     * arguments, so a filter dialog that is open while the fragment is recreated still reports to
+     * the key the new instance listens on.
+     */
+    private val filterResultKey: String by lazy {
+        savedResultKey(ARG_FILTER_RESULT_KEY, "rkey_select_filter")
+    }
+
+    /**
+     * Unique per fragment for the same reason as the filter key, and kept in the arguments in the
+     * same way. This key is handed to the store locator in openFilterStoreLocator.
      */
     private val resultStoreKey: String by lazy {
-        // requireArguments throws if no arguments were set, and newInstance always sets them. On
-        // first access the generated key is written back into the arguments, so later reads get
-        // the same string.
-        requireArguments().getString(ARG_STORE_RESULT_KEY)
-            ?: ("rkey_select_store_filter" + UUID.randomUUID().toString()).also {
-                requireArguments().putString(ARG_STORE_RESULT_KEY, it)
-            }
-    }
+        savedResultKey(ARG_STORE_RESULT_KEY, "rkey_select_store_filter")
+    }
+
+    /**
+     * The search facts that have to outlive this instance. They are backed by the arguments.
+     */
+    private val searchSession by lazy { SearchSession(requireArguments()) }
+
+    /**
+     * True from the creation of a view over a used view model until the first "did you mean"
+     * delivery or the first typed search. Only in that window can a delivery be an old suggestion
+     * that the stream hands to its new observer.
+     */
+    private var suggestionMayReplay = false
 
     /**
      * Returns true for every item, so the click is consumed even for ids other than sort and
@@ -84,16 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.getUnauthorized()) {
+            // The search got no usable answer, so the next view has to run it again.
+            searchSession.interrupted = true
             (activity as BaseActivity).handleUnauthorized()
         }
 
-        // A missing argument falls back to an empty string, which is still passed to
-        // onSetupSearch.
-        val searchTerm = requireArguments().getString(ARG_SEARCH_TERM, "")
-        onSetupSearch(searchTerm)
-
-        // The sort result uses a fixed request key, unlike the per-instance filter key. A missing
-        // parcel is ignored.
+        startOrKeepSearch()
+
+        // The sort result uses a fixed request key, unlike the per-instance filter key. Another
+        // search screen on top of this one takes the key over, so the listener has to be
+        // registered again for every view. A missing parcel is ignored.
         setFragmentResultListener("rk_sp_sort_item") { requestKey, bundle ->
             val sortItem = bundle.getParcelable<SPOption>("bk_sp_sort_item")
             sortItem?.let {
@@ -115,10 +127,11 @@
             data?.let { viewModel.onApplySortAndFilter(it) }
         }
 
-        // A suggested term goes through the same setup as the initial term, so the input field is
-        // replaced and a new search starts.
+        // A new suggestion goes through the same setup as the initial term, so the input field is
+        // replaced and a new search starts. One that was already applied is not applied again just
+        // because the view was rebuilt.
         observe(viewModel.didYouMean) { newTerm ->
-            newTerm?.let { onSetupSearch(it) }
+            onSuggestedTerm(newTerm)
         }
 
         // A null link returns before any navigation. Otherwise the URL is handed to the activity
@@ -210,7 +223,7 @@
                             toolbar?.setupOptionMenu(toolbarMenuResId, toolbarClickListener)
                         },
                         onDoSearch = { term ->
-                            viewModel.onInitialSearch(term)
+                            onTypedSearch(term)
                         },
                         onSelectStore = {
                             var filterOptions = viewModel.filterOptions.value?.findLast {
@@ -235,6 +248,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs once for every new view. The view model outlives the view, so a search it has already
+     * answered is kept together with its sorting and filters. Otherwise the latest known term is
+     * searched: on first opening, after the view model was lost, when no answer has arrived yet,
+     * and after an unauthorized response.
+     */
+    private fun startOrKeepSearch() {
+        val hasTerm = !viewModel.termFlow.value.searchTerm.isNullOrEmpty()
+        // A view model that has never searched has no old suggestion to deliver.
+        suggestionMayReplay = hasTerm
+
+        val isAnswered = hasTerm && viewModel.productCount.value != null
+        if (isAnswered && !searchSession.interrupted) return
+        onSetupSearch(searchSession.term)
+    }
+
+    /**
+     * Searches for a "did you mean" term, unless it is the suggestion applied before the view was
+     * rebuilt. The same suggestion is applied again when a later search leads to it.
+     */
+    private fun onSuggestedTerm(newTerm: String?) {
+        val isReplay = suggestionMayReplay && newTerm == searchSession.handledSuggestion
+        suggestionMayReplay = false
+        if (newTerm == null || isReplay) return
+        searchSession.handledSuggestion = newTerm
+        onSetupSearch(newTerm)
+    }
+
+    private fun onTypedSearch(term: String) {
+        // Any suggestion from here on answers a search the user has just made.
+        suggestionMayReplay = false
+        searchSession.begin(term)
+        viewModel.onInitialSearch(term)
     }
 
     private fun openSortDialog() {
@@ -266,9 +314,57 @@
     }
 
     private fun onSetupSearch(input: String) {
+        searchSession.begin(input)
         // The input is set before the search runs, so the field and the request use the same term.
         viewModel.onSetInput(input)
         viewModel.onInitialSearch(input)
+    }
+
+    /**
+     * Returns the request key stored under argName, or generates one from the prefix and a random
+     * suffix. A generated key is written back into the arguments, so later reads and a recreated
+     * fragment get the same string. requireArguments throws if no arguments were set, and
+     * newInstance always sets them.
+     */
+    private fun savedResultKey(argName: String, prefix: String): String {
+        val args = requireArguments()
+        return args.getString(argName)
+            ?: (prefix + UUID.randomUUID().toString()).also {
+                args.putString(argName, it)
+            }
+    }
+
+    /**
+     * What the fragment remembers about its search beyond a single instance. Everything is read
+     * from and written to the fragment arguments, which are saved and restored with the fragment.
+     */
+    private class SearchSession(private val args: Bundle) {
+
+        /**
+         * The term searched last. Before the first search it is the term the screen was opened
+         * with, and a missing argument falls back to an empty string.
+         */
+        val term: String
+            get() = args.getString(ARG_CURRENT_TERM) ?: args.getString(ARG_SEARCH_TERM, "")
+
+        /**
+         * The last "did you mean" term that was turned into a search.
+         */
+        var handledSuggestion: String?
+            get() = args.getString(ARG_HANDLED_SUGGESTION)
+            set(value) = args.putString(ARG_HANDLED_SUGGESTION, value)
+
+        /**
+         * True after an unauthorized response, until another search starts.
+         */
+        var interrupted: Boolean
+            get() = args.getBoolean(ARG_SEARCH_INTERRUPTED, false)
+            set(value) = args.putBoolean(ARG_SEARCH_INTERRUPTED, value)
+
+        fun begin(newTerm: String) {
+            args.putString(ARG_CURRENT_TERM, newTerm)
+            interrupted = false
+        }
     }
 
     companion object {
@@ -278,11 +374,15 @@
         const val TAG = "tg_search_search_spring_full"
         const val ARG_SEARCH_TERM = "arg_search_term"
         private const val ARG_STORE_RESULT_KEY = "arg_store_result_key"
+        private const val ARG_FILTER_RESULT_KEY = "arg_filter_result_key"
+        private const val ARG_CURRENT_TERM = "arg_current_term"
+        private const val ARG_HANDLED_SUGGESTION = "arg_handled_suggestion"
+        private const val ARG_SEARCH_INTERRUPTED = "arg_search_interrupted"
 
         @JvmStatic
         fun newInstance(searchTerm: String): SPSearchFragment {
-            // Only the search term is stored here. The store result key is added to the same
-            // bundle later, on first use.
+            // Only the opening search term is stored here. The result keys are added to the same
+            // bundle on first use, and SearchSession keeps its values there as well.
             val args = Bundle()
             args.putString(ARG_SEARCH_TERM, searchTerm)
             val fragment = SPSearchFragment()
